Several codes reaching the truck list are not checked, and an unexpected value leaves the screen showing stale or wrong content. A truck whose review status is anything other than 0, 1 or 2 keeps whatever note its recycled row showed before, so it can look rejected or under review when it is neither. The footer's load state accepts any number, and an unknown one leaves the footer as last drawn. An unknown row type gives RecyclerView a null holder. Unknown values should be handled predictably so no row or footer misreports the state.

The adapter turns three kinds of integer codes into what the user sees: each truck's review status, the footer's load state, and the row type that picks which layout to inflate. Each has a fixed set of meaningful values. None of the three paths says what happens with a value outside that set, and in a recycling list "nothing happens" is itself a visible result.

The status note is the clearest case. The bind code checks getStatus() against 0, 1 and 2 in an if/else-if chain with no final else. The comment above it already says that any other value leaves the text as it was. The bound TextView belongs to a recycled holder, so "as it was" means the note of whatever truck last used that row. Suppose a row shows a rejected truck with "（车辆未通过，重新提交）". It scrolls off and is rebound for a truck whose status is 3. The new truck then carries the rejected note even though nobody rejected it. The same happens with any status the server may add later. The user is told something false about a specific vehicle, which matters more than a blank note would.

I want every status value to produce some note, so binding always overwrites the previous one. The cleanest way is to move the mapping out of the bind method into a small static helper that takes the status and returns the note text. A switch with a default branch makes the "every value" guarantee obvious to the reader. Naming the three codes as private constants, in the camelCase style of viewTypeItem and viewTypeFooter, keeps the cases readable without magic numbers. Known values keep their current text exactly: 0 gives "（车辆正在审核）", 1 gives the empty string, 2 gives "（车辆未通过，重新提交）". For an unknown value I choose the empty string, the same as approved. The alternative is a generic "unknown status" note, but that adds user-facing text nobody asked for, and an empty note makes no claim at all, which is the honest reading of a code the app does not understand. getStatus() is probably an int, since it is compared with == to int literals. Passing it to an int parameter behaves the same as those comparisons, including unboxing if it happens to be a wrapper.

The load state has the same shape of problem one level up. setLoadState stores whatever it is given and calls notifyDataSetChanged. The footer's switch has cases for the five constants 0 through 4 and no default. Its comment admits that a value outside 0–4 leaves the footer as last bound. Today a call like setLoadState(5) stores 5, rebinds every row for nothing, and leaves the footer showing whatever the previous state drew. That might be "上拉加载更多" or a spinner that never stops. Later, a valid setLoadState(loadStateNoMore) repairs it, but in between the footer lies.

For setLoadState I considered three options: throw, map unknown values to loadStateHidden, or ignore them. Throwing turns a cosmetic mistake into a crash on a screen the user is scrolling, which is too harsh for a footer hint. Mapping to hidden changes what a caller asked for into something it did not ask for. Ignoring the call keeps the last state a caller deliberately set, which is the most truthful thing the footer can show, and it skips a pointless full rebind. So setLoadState returns early unless a small range check confirms the value lies between loadStatePullUp and loadStateNetworkError. The @param doc currently lists only 0 to 3 and omits the network-error state entirely. It should list 4 too and state that other values are ignored.

With setLoadState filtering, the footer switch only ever sees the five known values. I still add a default that hides the text and progress bar, matching loadStateHidden. The point is not to fix a live hole but to keep the switch complete on its own terms. If someone adds a sixth constant and widens the range check without adding a case, the footer goes blank instead of keeping stale content. The comment over the switch, which currently describes the fall-through, has to be rewritten to say that setLoadState stores only 0–4 and that the default hides the footer.

The row type is the third code. onCreateViewHolder handles viewTypeItem and viewTypeFooter and otherwise returns null, although the method is annotated @NonNull. RecyclerView cannot use a null holder, so an unexpected type would fail later, deep inside the layout pass, without saying why. getItemViewType only returns the two known types today, so this path is unreachable from inside the file. But if it is ever reached, an IllegalArgumentException naming the offending type is far easier to act on than a null dereference somewhere else. The failure is the same kind, just earlier and explained.

Some things stay as they are. getItemCount still reserves the footer slot, and getItemViewType still marks the last position as the footer. The constructor, the dataList reference, the click listener created per bind and the hasMore branch keep their current behaviour. The caller constructs the adapter with its list and the activity, and it sets load states through the public constants. That signature and those constants are untouched, so valid calls behave exactly as before. The new status constants and both helpers are private, so nothing outside relies on them.

Two worked examples. A row first bound for a status-2 truck and then rebound for a status-3 truck currently keeps "（车辆未通过，重新提交）". After the change the second bind sets the note to "", and a status-0 truck still gets "（车辆正在审核）". With the footer showing loadStateLoading, a call to setLoadState(7) currently stores 7, rebinds all rows and leaves the spinner and loading text in place indefinitely. After the change the call returns at once, loadState stays at loadStateLoading, and no rebind happens. A later setLoadState(loadStateNoMore) works as it does today.

A test should pin down several things. The status helper should return the three existing strings for 0, 1 and 2 and the empty string for values such as -1 and 3. Binding the same holder first with status 2 and then with status 3 should end with an empty note. setLoadState with -1 or 5 should neither change the state nor notify observers, while 0 through 4 still do. onCreateViewHolder with a view type other than 0 or 1 should throw IllegalArgumentException with the type in its message.

@@ -57,6 +57,10 @@
     public static final int loadStateHidden = 3;
     // 网络连接失败，显示错误提示
     public static final int loadStateNetworkError = 4;
+    // 车辆审核状态：审核中、已通过、未通过
+    private static final int truckStatusReviewing = 0;
+    private static final int truckStatusApproved = 1;
+    private static final int truckStatusRejected = 2;
     /**
      * Starts hidden, so the footer shows nothing until the host calls setLoadState.
      */
@@ -92,7 +96,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_foot, parent, false);
             return new FooterHolder(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type fails here with the value
+        // that caused it rather than later inside the layout pass.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -124,15 +130,9 @@
             // Rows are numbered from 1: position 0 shows "1", position 4 shows "5"; renumbering
             // after a delete depends on the full rebind in DeleteResultCallback.
             holder.sequenceNumber.setText(position + 1 + "");
-            // Status 0 shows the under-review note, 1 clears the note and 2 shows the rejected
-            // note; any other value matches no branch and leaves the text as it was.
-            if (dataList.get(position).getStatus() == 0) {
-                holder.statusText.setText("（车辆正在审核）");
-            } else if (dataList.get(position).getStatus() == 1) {
-                holder.statusText.setText("");
-            } else if (dataList.get(position).getStatus() == 2) {
-                holder.statusText.setText("（车辆未通过，重新提交）");
-            }
+            // Every status value sets the note, unknown ones included, so a recycled row never
+            // keeps the note of the truck it showed before; statusNoteFor holds the mapping.
+            holder.statusText.setText(statusNoteFor(dataList.get(position).getStatus()));
 
 
             // Each bind creates a new listener that captures this position, so it stays in step
@@ -143,8 +143,8 @@
             FooterHolder footer = (FooterHolder) viewHolder;
             if (hasMore) {
                 // Each state sets the text and progress-bar visibility together, and only
-                // loadStateLoading shows the progress bar; a value outside 0–4 matches no case and
-                // leaves the footer as last bound.
+                // loadStateLoading shows the progress bar; setLoadState stores only 0–4, and the
+                // default hides the footer like loadStateHidden should any other value reach here.
                 switch (loadState) {
                     case loadStatePullUp:
                         if (dataList == null) {
@@ -178,6 +178,11 @@
                         footer.loadMoreText.setText("网络连接失败，请刷新重试");
                         footer.loadProgress.setVisibility(View.GONE);
                         break;
+
+                    default:
+                        footer.loadMoreText.setVisibility(View.GONE);
+                        footer.loadProgress.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 footer.loadMoreText.setText("亲，已经到最底了！");
@@ -190,12 +195,26 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 0.上拉加载更多 1.正在加载中 2.已加载全部数据 3.隐藏加载提示
+     * @param loadState 0.上拉加载更多 1.正在加载中 2.已加载全部数据 3.隐藏加载提示 4.网络连接失败；
+     *                  其他值会被忽略，保留当前状态
      */
     public void setLoadState(int loadState) {
+        // An unknown state is ignored rather than stored, so the footer keeps showing the last
+        // state it was given and no rebind is triggered for nothing.
+        if (!isKnownLoadState(loadState)) {
+            return;
+        }
         this.loadState = loadState;
         // Rebinds every row, not just the footer, since notifyDataSetChanged is used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value is one of the five load-state constants, loadStatePullUp through
+     * loadStateNetworkError.
+     */
+    private static boolean isKnownLoadState(int loadState) {
+        return loadState >= loadStatePullUp && loadState <= loadStateNetworkError;
     }
 
     @Override
@@ -211,6 +230,24 @@
     }
 
     /**
+     * Note shown next to a truck for its review status: 0 is under review, 1 is approved and
+     * shows no note, 2 is rejected. Any other value is not a known review state and also shows
+     * no note, so the row never claims a status the truck does not have.
+     */
+    private static String statusNoteFor(int status) {
+        switch (status) {
+            case truckStatusReviewing:
+                return "（车辆正在审核）";
+            case truckStatusApproved:
+                return "";
+            case truckStatusRejected:
+                return "（车辆未通过，重新提交）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the five text views, looked up once per inflated row; CarItemClickListener reads
      * licencePlate from it to return the plate as shown.
      */
